The archived reimbursements sheet leaves no trace in the log. When it fails to open because the activity is the wrong kind, nothing says so. When the list reloads, nobody can tell whether the first load, a resume or a status change result caused it, and a result that keeps multi-select mode on looks the same as one that ends it. Please make the sheet's opening, closing, reloads and status change results traceable in logcat, without writing out the selected ids. What the user sees and what callers get must stay as they are.

This sheet has several moments where something happens, or quietly does not happen, and none of them is recorded. The clearest is showInActivity: its body is a single check for FragmentActivity with no other branch. Handed any other activity it returns normally, the user sees nothing open, and a developer reading the log finds no hint that the call was even made. That silence is documented behaviour, so I keep it as far as callers are concerned, but it deserves a warning that names the activity class.

The second gap is the reloads. The ARCHIVED list is requested with ResumeRefresh on every resume, with ResultRefresh after each status change result, and with InitialRefresh at the end of onViewCreated. The comment beside that last call says a first showing triggers two of these in a row. Whoever looks into a flickering or doubly loaded list therefore needs to know which trigger fired, and at present the three calls are indistinguishable from outside.

The third gap is the result handler. Every result hides the loading indicator, toasts the message and reloads, but only status 1 sets SelectMode.NORMAL and clears the selected ids. For any other status the sheet stays in multi-select with its selection, and the only evidence is a toast that soon vanishes. I want the status and message in the log together with a line saying which way the check went.

I use the platform's own Log class. The project may well have a logging wrapper of its own, but nothing here calls one, and guessing at its name would be worse than a plain platform call. The tag is a short private constant and not the long string already passed to show, because that string is the fragment manager's tag, and older Android versions limit log tags to 23 characters. Keeping the two apart also means that neither can be changed by accident when someone touches the other.

For the reloads I want one small private function that takes the trigger as a word and adds the current lifecycle state. The alternative is to wrap updatePageState itself and pass the refresh object through, but that forces me to name a parameter type I would have to go and check, and it moves three working calls for no gain. Logging just ahead of each call leaves the calls themselves untouched. The lifecycle state earns its place because a result can arrive while the sheet is in the background: collection runs from CREATED upwards, so a reload with trigger result and state CREATED tells a different story from one in RESUMED.

Placement matters for show. The fragment manager throws when a fragment is shown after the activity's state has been saved, so a line written after the call would be missing in exactly the case where it helps. I log before it, with the manager's isStateSaved value, and leave the exception to travel as it does now. The same reasoning applies to the dismiss callback handed to the Compose content, where the line goes ahead of dismiss and carries the fragment's own saved-state flag. A tap outside the sheet does not go through that callback, so the wording says that the content asked for it.

Collection of the results also has a beginning and an end worth seeing. If a status change finishes while nobody is collecting, its result may be lost, depending on how the flow in the view model is built, which still has to be checked. I therefore write one line when the block starts and one in a finally when it stops. A finally covers both cancellation by the lifecycle and a failure inside the handler without swallowing either, and it does not depend on collect ever returning normally. Since the block hangs on the fragment's own lifecycle and not on the view's, two starts without a stop between them would also reveal doubled collectors.

Some concrete inputs. With a plain Activity, showInActivity today skips the show call and logs nothing; afterwards it still skips it and writes a warning ending in "is not a FragmentActivity". On a first showing, today's log is empty; afterwards it holds a refresh line with trigger=initial and state=CREATED, and later one with trigger=resume and state=STARTED, since the lifecycle only moves to RESUMED once onResume has returned.

For a result with status 1 and message "ok", the present code toasts, reloads, leaves multi-select and clears the ids. The new code does the same in the same order and adds an info line with status=1 and message=ok, a refresh line with trigger=result, and a line saying that multi-select was left. With status 0 the mode and ids are untouched both before and after, but now a warning states that they were kept, with status=0.

I deliberately leave the selected ids out. They identify a user's records, and the log only needs to say whether the selection was cleared. The message is a different matter, since it is already shown on screen in a toast. I also record whether the view was created from saved state, because a sheet restored by the system never passes through showInActivity, and its log would otherwise appear to start in the middle.

A test that can read the log should pin the warning for an activity that is not a FragmentActivity, along with the absence of any exception there. It should also send one result with status 1 and one with another status, checking that the mode and ids are treated as today and that the matching line appears for each. The injectors in AppComponent and FragmentBase take only the fragment type, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +33,31 @@
 
     companion object {
 
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "ArchiveReimbSheet"
+
         fun create(): ArchiveReimbursementRightSlideInFragment {
             return ArchiveReimbursementRightSlideInFragment()
         }
     }
 
     /**
-     * Does nothing when the activity is not a FragmentActivity, since showing needs its
-     * supportFragmentManager.
+     * Shows nothing when the activity is not a FragmentActivity, since showing needs its
+     * supportFragmentManager. That case only leaves a warning in the log.
      */
     fun showInActivity(activity: Activity) {
+        val activityName = activity.javaClass.name
         if (activity is FragmentActivity) {
+            // Logged ahead of show(), which throws once the state has been saved.
+            Log.d(
+                LOG_TAG,
+                "show in $activityName, stateSaved=${activity.supportFragmentManager.isStateSaved}"
+            )
             this.show(activity.supportFragmentManager, "ArchiveReimbursementRightSlideInFragment")
+        } else {
+            Log.w(LOG_TAG, "not shown: $activityName is not a FragmentActivity")
         }
     }
 
@@ -61,6 +75,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 ArchiveReimbursementContent(reimbursementViewModel = viewModel, onDismiss = {
+                    Log.d(LOG_TAG, "content asks to dismiss, stateSaved=$isStateSaved")
                     this@ArchiveReimbursementRightSlideInFragment.dismiss()
                 })
             }
@@ -69,11 +84,21 @@
 
     override fun onResume() {
         super.onResume()
+        logRefresh("resume")
         viewModel.updatePageState(ResumeRefresh, ReimbursementStatus.ARCHIVED)
+    }
+
+    /**
+     * Notes what asks for the ARCHIVED list, since several triggers can follow each other
+     * closely. The lifecycle state tells whether the sheet is in the foreground at that moment.
+     */
+    private fun logRefresh(trigger: String) {
+        Log.d(LOG_TAG, "refresh archived list, trigger=$trigger, state=${lifecycle.currentState}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "view created, restored=${savedInstanceState != null}")
         // Lets a tap outside the sheet dismiss it.
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -82,20 +107,31 @@
             // Collection starts once the lifecycle is at least CREATED and is cancelled when it
             // falls below that.
             this@ArchiveReimbursementRightSlideInFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.statusChangeResult.collect { (status, message) ->
-                    hideLoading()
-                    fpToast(message)
-                    viewModel.updatePageState(ResultRefresh, ReimbursementStatus.ARCHIVED)
-                    // 退出多选模式
-                    if (status == 1) {
-                        viewModel.setUploadMode(SelectMode.NORMAL)
-                        viewModel.getSelectedIds().clear()
+                Log.d(LOG_TAG, "status change collection starts")
+                try {
+                    viewModel.statusChangeResult.collect { (status, message) ->
+                        Log.i(LOG_TAG, "status change result: status=$status, message=$message")
+                        hideLoading()
+                        fpToast(message)
+                        logRefresh("result")
+                        viewModel.updatePageState(ResultRefresh, ReimbursementStatus.ARCHIVED)
+                        // 退出多选模式
+                        if (status == 1) {
+                            viewModel.setUploadMode(SelectMode.NORMAL)
+                            viewModel.getSelectedIds().clear()
+                            Log.d(LOG_TAG, "multi-select left, selected ids cleared")
+                        } else {
+                            Log.w(LOG_TAG, "select mode and selected ids kept, status=$status")
+                        }
                     }
+                } finally {
+                    Log.d(LOG_TAG, "status change collection stops")
                 }
             }
         }
         // onViewCreated runs before onResume, so a first showing triggers this InitialRefresh and
         // then a ResumeRefresh.
+        logRefresh("initial")
         viewModel.updatePageState(InitialRefresh, ReimbursementStatus.ARCHIVED)
     }
 }
